The exam test helpers only work reliably with the first tab of a pager. Opening a paper always taps a row of the first subject. Asking for the paper list of a later subject, or the record list of a later tab, just waits for a fragment view. The pager has never been asked to build that page, so for pages beyond its neighbours the wait can only time out. Tests should be able to open papers of any subject, reach any record tab as a user would, and check how many tabs a screen offers. A tab that does not exist should fail with a clear message.

Today `paperList` finds the `projectPager`, waits for its adapter, and takes the fragment at the given index from `VPFragmentAdapter.getItem`. It then waits until that fragment has a view. `records` does the same for `OwnerExamActivity`, except that it does not even wait for the adapter. Neither method ever touches the pager's current item. That holds up only as long as the requested page is one the pager builds on its own: the current page and, by the usual offscreen limit, its direct neighbour. For the third subject of a module, `idleMainUntil(() -> f.getView() != null)` waits on a fragment that nothing will attach. The test then hangs until the helper gives up, and the reason is not obvious.

`openPaper` makes this worse by fixing the subject to 0. Its comment says "the first subject" and it calls `paperList(papers, 0)`. A test that wants to start a paper from another subject has to copy the whole sequence: build the activity, find the list, click the row, fetch the popup, tap the button, start the runner. Callers today use `openPaper(ExamSteps.module(2), 0, R.id.exam)` and `paperList(papers, 0)`. Both must keep their meaning.

What is missing is the step a person takes before looking at a later subject: selecting its tab. I want one private step that does this for both screens. It looks up the pager, checks that the index exists, and calls `setCurrentItem(index, false)` without animation so nothing is left pending. It then idles the main looper and waits for the fragment's view as before. `paperList` and `records` both become a call to that step followed by their own `findViewById`. Selecting the tab is better than raising the offscreen page limit in the test. It keeps the activity's own configuration untouched, and it goes through the same page-change path a swipe or tab tap would trigger. Any tab-selected behaviour in the activity therefore runs just as it does for a user.

For the index check I add a small package-level helper, `tabs`. It waits for the adapter and returns its count. The private step uses it to assert `index >= 0 && index < count` with a message such as "no tab 3 of 2". Without the assert, an out-of-range index would either throw from `getItem` or wait forever. Tests can also use `tabs` on their own to pin down how many subjects a module shows, or how many record kinds the owner screen has. `records` thereby also gains the adapter wait it lacked. That wait is harmless, since `paperList` already does it.

`openPaper` gets a second form that takes the subject index before the row. The existing three-argument form keeps its signature and delegates with subject 0, so every current call compiles and does the same thing. The body moves into the new form unchanged, apart from passing `subject` to `paperList`. The doc comment that says "first subject" has to move with it. The old form's comment then describes the delegation, and the new one names the subject tab.

Take `paperList(papers, 0)` as an example. Today it reads the adapter and waits for fragment 0's view. Afterwards it first selects tab 0. That tab is already current, so the pager does not move, and the same fragment's `lv_test` comes back. For `paperList(papers, 2)` on a module with three subjects, the present code waits on a fragment whose view is never created. The new code moves the pager to page 2, which makes the pager instantiate and attach that fragment, and returns its list. For index 5 on the same module, the new code fails at once with "no tab 5 of 3".

There is one behavioural difference for callers that use a non-first record tab, such as the bookmarks list reached through `records(owner, 1)`. That tab now becomes the visible page instead of sitting offscreen to the right. `swipeMenu` lays out the decor view and finds the row through the layout manager. Probably this works at least as well on the visible page as on an offscreen one, because the row sits inside the laid-out width. It still has to be checked that the owner activity does not reload a list on page selection in a way that empties it before `rows` is read. `idleMainUntil(() -> ExamSteps.rows(bookmarks) == 1)` waits anyway, so a reload would be absorbed.

The private step takes `Activity` rather than `FragmentActivity`. It only needs `findViewById`, and that lets `records` pass `OwnerExamActivity` without relying on its exact superclass. The cast to `VPFragmentAdapter` stays as it is, because both screens already assume it. Idling the looper right after `setCurrentItem` lets the fragment transaction that the pager commits run before the wait loop starts. Otherwise the first check would always see a null view.

A test should cover three things. Opening a paper from a subject beyond the first two must reach a `StartExaminationActivity`. `tabs` must report the module's subject count. Asking for a tab past the end must fail with the assertion message rather than time out. The existing exam tests must keep passing with subject 0 and record tabs 0 and 1.

No new imports are needed: `Activity`, `ViewPager`, `Fragment`, `Looper`, `shadowOf` and `assertTrue` are all already in use in this file.

@@ -51,20 +51,28 @@
         return new Moudles(new JSONObject(Backend.store().find("exam_modules", "exams_module_id", id).toString()));
     }
 
-    /** The paper list of the subject tab at index (once its fragment has a view). */
-    static ListView paperList(FragmentActivity activity, int index) throws InterruptedException {
+    /** How many tabs (subjects, or record kinds) the activity's pager holds, once it has its adapter. */
+    static int tabs(Activity activity) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.projectPager);
         idleMainUntil(() -> pager.getAdapter() != null);
-        Fragment f = ((VPFragmentAdapter) pager.getAdapter()).getItem(index);
-        idleMainUntil(() -> f.getView() != null);
-        return f.getView().findViewById(R.id.lv_test);
+        return pager.getAdapter().getCount();
+    }
+
+    /** The paper list of the subject tab at index, after selecting that tab (once its fragment has a view). */
+    static ListView paperList(FragmentActivity activity, int index) throws InterruptedException {
+        return tab(activity, index).findViewById(R.id.lv_test);
     }
 
     /** Opens the module's papers, taps paper row of the first subject, then the popup's button; starts the runner it asks for. */
     static StartExaminationActivity openPaper(Moudles module, int row, int button) throws Exception {
+        return openPaper(module, 0, row, button);
+    }
+
+    /** Opens the module's papers, taps paper row of the subject tab at index subject, then the popup's button; starts the runner it asks for. */
+    static StartExaminationActivity openPaper(Moudles module, int subject, int row, int button) throws Exception {
         MoreOnlineTestActivity papers = Robolectric.buildActivity(MoreOnlineTestActivity.class,
                 new Intent().putExtra("bean", module)).setup().get();
-        ListView list = paperList(papers, 0);
+        ListView list = paperList(papers, subject);
         idleMainUntil(() -> list.getAdapter().getCount() > row);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -136,12 +144,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** OwnerExamActivity (as OwnerFragment / the "考试记录" tile start it) and the list of its tab. */
+    /** OwnerExamActivity (as OwnerFragment / the "考试记录" tile start it) and the list of its tab, after selecting that tab. */
     static SwipeMenuRecyclerView records(OwnerExamActivity owner, int tab) throws InterruptedException {
-        ViewPager pager = owner.findViewById(R.id.projectPager);
-        Fragment f = ((VPFragmentAdapter) pager.getAdapter()).getItem(tab);
-        idleMainUntil(() -> f.getView() != null);
-        return f.getView().findViewById(R.id.recycler_view);
+        return tab(owner, tab).findViewById(R.id.recycler_view);
     }
 
     /** Rows of a record list (its own adapter, without the load-more footer). */
@@ -168,4 +173,16 @@
         View title = list.getLayoutManager().findViewByPosition(row).findViewById(R.id.position);
         ((View) title.getParent()).performClick();
     }
+
+    /** Selects tab index of the activity's pager (as a swipe or tab tap does) and returns its fragment's view once it has one. */
+    private static View tab(Activity activity, int index) throws InterruptedException {
+        int count = tabs(activity);
+        assertTrue("no tab " + index + " of " + count, index >= 0 && index < count);
+        ViewPager pager = activity.findViewById(R.id.projectPager);
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle(); // the pager builds and attaches that page
+        Fragment f = ((VPFragmentAdapter) pager.getAdapter()).getItem(index);
+        idleMainUntil(() -> f.getView() != null);
+        return f.getView();
+    }
 }
